If a second AI detection push arrives while the page is still looking up the device for the first one, the second event is effectively lost. The new lookup is skipped, and when the first lookup returns, the new event's clip is shown against the first event's device. When several alarms arrive in quick succession, the page should end up showing the newest event with its own device. No lookup should ever overlap another, and a lookup that fails for the old event must not close the page while a newer event is waiting.

The device lookup in requestDeviceList is guarded in two ways. The loading flag turns any call made while a lookup is running into a logged "Already loading, skip" and a return. The requestId captured in the callback is compared with requestCount so that stale results are dropped. Because of the first guard, requestCount never moves while a lookup is in flight. So the staleness check cannot fire in practice, and the later call simply disappears.

That matters because of how onNewIntent runs. It calls handleIntent right after setIntent, before the login check, so by the time it reaches requestDeviceList, deviceInfo2 already holds the new event's device and the shared cloudVideoInfo already holds the new event's hash. If no replay fragment exists yet, which is exactly the case while the first lookup is still running, onNewIntent falls through to requestDeviceList, and that call is skipped.

Here is a concrete case. initViews starts requestId 1 for event A on device X. Before it answers, event B for device Y arrives, and handleIntent sets deviceInfo2 to Y and the hash to B's. The lookup is skipped because loading is true. Callback 1 then arrives: 1 equals requestCount 1, the first device of X's list is handed to showDeviceReplay, and deviceInfo2 is overwritten with X. The new fragment gets X together with B's hash. The user sees B's clip attached to the wrong camera, and if X's list had come back empty, onDeviceNotFound would close the page even though B is still valid.

I want the newest event to win. The existing code suggests two ways to get there. One is to drop the loading guard and let every call start a lookup, relying on requestCount to discard the older answers. That turns the dedupe into overlapping network calls, and it throws away the guard the class comment describes. The other, which I prefer, keeps one lookup at a time and remembers that a newer request came in. A new boolean is set instead of silently returning. When the running lookup's callback passes its staleness check, it clears loading, and if the flag is set it clears that too, discards its own result and starts one fresh lookup. That lookup uses whatever deviceInfo2 holds at that moment, which is the latest event's device.

The discard has to happen before the result is interpreted. Then neither showDeviceReplay (which would overwrite deviceInfo2 with the old device) nor onDeviceNotFound (which would close the page) runs for an event that has been superseded. The fresh lookup is posted with runOnUiThread like the other follow-ups. The callback may come from a background thread, and the new lookup reads fields that onNewIntent writes on the main thread. The posted runnable checks isFinishing and isDestroyed first. The user may have left, or onNewIntent may have closed the page after a bad intent, and then no further lookup should be started.

Several events in a burst collapse naturally. A third event arriving during the first lookup just sets the same flag again, and only one reload follows, for the latest deviceInfo2. Events arriving during the reload set the flag once more and are handled the same way. The path where a fragment already exists is unaffected: onNewIntent still plays the hash directly and never reaches requestDeviceList. With the change, the example above runs differently. Callback 1 sees the flag, logs that it discards requestId 1, and posts a new lookup. That lookup becomes requestId 2 with deviceInfo2 still Y, so the fragment is built for Y with B's hash.

Three comments have to follow the new behaviour: the class header that says a second request is skipped, the comment on the loading guard, and the comment above onResult that lists what the callback does. The log text on the guard also changes, because "skip" is no longer true. A test should check four things. A second requestDeviceList during a pending lookup triggers exactly one further lookup after the first callback. The first callback's device list is never passed to showDeviceReplay. An empty list in the first callback does not close the page when a reload is queued. And a page that is finishing when the callback arrives starts no new lookup.

@@ -4,9 +4,10 @@
  * that plays the event clip. Both initViews and onNewIntent first run handleIntent, which fills
  * deviceInfo2 and cloudVideoInfo. requestDeviceList then needs deviceInfo2 to be set, and it swaps
  * in the first device the server returns before showDeviceReplay builds or reuses the fragment.
- * The fields loading and requestCount are shared between a request and its callback: a second
- * request is skipped while one is running, and a callback whose id no longer matches requestCount
- * is ignored.
+ * The fields loading, reloadPending and requestCount are shared between a request and its
+ * callback: a second request made while one is running is not sent at once but queued, and when
+ * the running one returns its result is dropped and one new lookup is made for the newest event.
+ * A callback whose id no longer matches requestCount is ignored.
  */
 package com.brivotec;
 
@@ -47,6 +48,9 @@
     // 请求状态控制
     public boolean loading = false;
     public int requestCount = 0;  // 用于追踪请求，确保回调对应正确的请求
+    // Set when a newer event asks for a lookup while one is running; the running lookup's
+    // callback then discards its result and starts a fresh one for the latest deviceInfo2.
+    public boolean reloadPending = false;
 
     /**
      * Scales resources against a 414 design size, by width in portrait and by height otherwise, so
@@ -184,9 +188,11 @@
         }
 
         // Prevents overlapping lookups; the flag is cleared only by a callback whose id matches
-        // the latest request.
+        // the latest request. A call that arrives meanwhile, such as a newer event from
+        // onNewIntent, is remembered so that the newest event is the one finally shown.
         if (loading) {
-            Log.w(TAG, "Already loading, skip");
+            Log.w(TAG, "Already loading, queue reload");
+            reloadPending = true;
             return;
         }
 
@@ -197,7 +203,9 @@
         Log.i(TAG, "Start loading, requestId=" + requestId);
 
         DeviceListAction.loadDeviceByInterId(getActivityContext(), deviceInfo2, new ActionCallback() {
-            // Drops stale results, clears loading, then expects params[0] to be the device list.
+            // Drops stale results and clears loading. If a newer event queued a reload meanwhile,
+            // this result belongs to the older event, so it is discarded and a fresh lookup is
+            // started instead. Otherwise params[0] is expected to be the device list.
             // The first device is used with its online type forced to 1. Follow-up work is posted
             // with runOnUiThread so fragment changes run on the main thread whichever thread
             // delivers the callback.
@@ -210,6 +218,19 @@
                 }
 
                 loading = false;
+
+                // 有新的事件等待处理，丢弃本次结果并重新请求
+                if (reloadPending) {
+                    reloadPending = false;
+                    Log.i(TAG, "Reload queued, discard result of requestId=" + requestId);
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestDeviceList();
+                        }
+                    });
+                    return;
+                }
+
                 List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) params[0];
 
                 if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
